Make the loading of the identity list in ProfileViewModel dependable. Opening the switcher requests the list twice, and one of these requests lets a thrown exception escape and clears isLoading although it never set it. A response that arrives late replaces a list published in the meantime, so a deleted identity can reappear. When every attempt fails, the user sees an empty switcher without explanation. Wanted: one load at start, no overwriting of a newer list, and an errorMessage when loading fails and no identity is listed. Three attempts and their waits stay.

The constructor loads the identity list in two independent ways. It launches a coroutine that calls getAccountProfiles once and publishes the result, and right after that it calls startProfileCollection, which fetches the same list in a retry loop. The first coroutine is not stored in loadJob, so the isActive check in startProfileCollection cannot take it into account. Every new view model therefore sends two requests for the same data, and whichever response arrives last decides what the state holds.

The two paths also treat failures differently. The retry loop catches exceptions, rethrows CancellationException and tries again. The one-shot coroutine has only a finally block, so if getAccountProfiles throws instead of returning a failed Result, the exception leaves the coroutine uncaught. On Android an uncaught exception in viewModelScope normally ends the process. A failure that the loop would survive can thus still crash the app through the other path.

The finally block has a second flaw: it sets isLoading to false although this coroutine never sets it to true. The state is built with false as its only Boolean argument, which is probably isLoading, so there is nothing to clear at that point. If the user starts an action while the first request is still running, and that action sets isLoading, the finishing list load clears the flag too early. deleteProfile is documented as ignored while isLoading is set, so this would reopen a guard in the middle of an operation.

The order of responses is the next problem. Both loaders publish whatever they receive, without asking whether the state has moved on since the request was sent. Other code publishes too: the delete job, the slot purchase job and the list job all call publishProfiles. A list requested before a delete and received after it is simply out of date, yet today it wins because it comes last.

A concrete case: the switcher shows identities A and B, a background load is in flight, and the user deletes B. The delete job publishes a list with only A. Then the background response arrives, still holding A and B because the server answered it before the delete. Under the present code publishProfiles puts B back into the list, and it stays there until something else refreshes it. With the new code the response is discarded and the list remains just A.

To detect this I add a counter, listRevision, that publishProfiles raises each time it has replaced the list. The loader reads the counter before each request and compares it afterwards. If the value differs, someone has published in between, and the loader returns without touching the state. In the example, the load starts at revision 1, the delete raises it to 2, and the comparison 2 != 1 drops the old response. Because the counter is raised inside publishProfiles, its callers take part without any change to their calls.

I considered fetching again after a discarded response instead of stopping. That would cost another request just to confirm a list that has been published a moment ago by an action the user performed, so stopping seems enough. Comparing the contents of the two lists would not help, because a difference does not say which list is older. Cancelling loadJob from every action would work, but each job that publishes would have to remember to do it.

The counter is read per attempt and not once per run. If an action publishes while the loader waits between attempts, the next request is sent after that publication, so its response is at least as recent and may be used. Reading the counter only at the beginning would throw away a perfectly good answer. If a request returns a failed Result while another publisher has succeeded, the loader also stops quietly, since a list has just been put in place.

With that in place the one-shot coroutine has no purpose left, and the constructor only calls startProfileCollection. The loop moves into a suspend function, loadProfileList, while the lazy start and the assignment to loadJob before start() stay as they are. The timing stays as well: three attempts, with 300 ms after the first failure and 600 ms after the second. I name the two numbers LOAD_ATTEMPTS and LOAD_RETRY_STEP_MS, because the old loop counted from zero and hid the three attempts behind attempt >= 2.

The last gap is the silent end. Today the loop returns after its third failure without touching the state, as its own comment says. For a refresh over an existing list that is reasonable, because the user still has something to work with. For a first load it leaves profiles empty and errorMessage null, which looks the same as an account without identities. I therefore report the failure only when current.profiles is empty at that moment, and leave the state alone otherwise.

Take a repository that fails every time. The present code sends four requests in total, one from the constructor's coroutine and three from the loop, and ends with an empty list and no message. The new code sends three and ends with errorMessage starting with 身份列表加载失败, followed by what AppUiUtils.resolveErrorMessage makes of the last error. If the result holds neither a list nor an exception, the message reads 身份列表加载失败：请稍后再试. A later successful load removes it, because publishProfiles clears an earlier errorMessage.

Cancellation needs care because CancellationException is an Exception. The new function catches it first and rethrows it, so clearing the view model ends the loop as before and does not count as a failed attempt. Publishing stays inside the try block, as it is in the present loop, so an exception thrown there is still retried. The counter is raised only after the state update, which means that a publication that throws is not counted.

A plain Int is sufficient as long as all publishers run on the dispatcher of viewModelScope, which is the main thread. The jobs in other files are probably launched from that scope, but this still has to be checked. The counter must also be declared above the init block, since the load may run immediately during construction and would otherwise use the field before its initialiser has run.

A test should pin down four things with a controllable repository. Constructing the view model sends exactly one request when the first one succeeds. A response held back until another list has been published leaves that list unchanged. Three failures with an empty list set errorMessage, while three failures over an existing list change nothing. Finally, a repository that throws on the first call and succeeds on the second ends with the list published and no uncaught exception. Existing tests that count requests or script one answer per call may need one answer fewer.

@@ -42,6 +42,12 @@
     val uiStateFlow: StateFlow<ProfileSwitcherUiState>
 
     internal var loadJob: Job? = null
+    /**
+     * Goes up each time publishProfiles has replaced the list. A background load compares it before
+     * and after its request, to notice that its response is older than the list on screen. Only
+     * touched on the main thread.
+     */
+    private var listRevision: Int = 0
     private val cachedProfiles: LinkedHashMap<String, AccountProfile> = LinkedHashMap()
     internal var pendingTarget: AccountProfileDraft? = null
     internal var pendingId: String? = null
@@ -55,17 +61,7 @@
         uiState = mutable
         state = mutable
         uiStateFlow = mutable.asStateFlow()
-        // Loads the list once and clears isLoading even if the load throws or is cancelled.
-        viewModelScope.launch {
-            try {
-                val refreshed = profileRepository.getAccountProfiles().getOrNull()
-                if (refreshed != null) {
-                    publishProfiles(refreshed, uiState.value.activeProfileId)
-                }
-            } finally {
-                uiState.update { current -> current.copy(isLoading = false) }
-            }
-        }
+        // The only load at start. It leaves isLoading alone, which belongs to the user's actions.
         startProfileCollection()
         // The plan decides the upgrade prompt; a failed read leaves it unknown.
         viewModelScope.launch {
@@ -85,35 +81,53 @@
         if (existing != null && existing.isActive) {
             return
         }
-        // Makes up to three fetches. A null result or an exception on attempts 0 and 1 waits 300 *
-        // attempt ms before retrying, so 300 ms and then 600 ms. After attempt 2 it gives up
-        // without touching the state.
-        loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
-            var attempt = 0
-            while (true) {
-                try {
-                    val snapshot = profileRepository.getAccountProfiles().getOrNull()
-                    if (snapshot != null) {
-                        publishProfiles(snapshot, uiState.value.activeProfileId)
-                        return@launch
-                    }
-                    if (attempt >= 2) return@launch
-                } catch (e: Exception) {
-                    // Cancellation must propagate, so clearing viewModelScope ends the loop
-                    // instead of counting as a failed attempt.
-                    if (e is CancellationException) throw e
-                    if (attempt >= 2) return@launch
-                }
-                attempt++
-                delay((300 * attempt).toLong())
-            }
-        }
+        loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) { loadProfileList() }
         // The job is started only after it is stored in loadJob, so the isActive check above
         // always sees it.
         loadJob?.start()
     }
 
     /**
+     * Makes up to LOAD_ATTEMPTS fetches and publishes the first list it gets. A null result or an
+     * exception waits LOAD_RETRY_STEP_MS * attempt before retrying, so 300 ms and then 600 ms.
+     * A response that was overtaken by another publishProfiles call is dropped.
+     */
+    private suspend fun loadProfileList() {
+        var lastError: Throwable? = null
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            // Read per attempt: only a list published during this very request makes it stale.
+            val revisionAtRequest = listRevision
+            try {
+                val result = profileRepository.getAccountProfiles()
+                if (listRevision != revisionAtRequest) return
+                val snapshot = result.getOrNull()
+                if (snapshot != null) {
+                    publishProfiles(snapshot, uiState.value.activeProfileId)
+                    return
+                }
+                lastError = result.exceptionOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation must propagate, so clearing viewModelScope ends the loop
+                // instead of counting as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                lastError = e
+            }
+            if (attempt < LOAD_ATTEMPTS) delay(LOAD_RETRY_STEP_MS * attempt)
+        }
+        reportListLoadFailure(lastError)
+    }
+
+    /** Explains an empty switcher. A list that is already on screen stays as it is, without a message. */
+    private fun reportListLoadFailure(error: Throwable?) {
+        val hint = "请稍后再试"
+        val reason = if (error != null) AppUiUtils.resolveErrorMessage(error, hint) else hint
+        uiState.update { current ->
+            if (current.profiles.isEmpty()) current.copy(errorMessage = "身份列表加载失败：" + reason) else current
+        }
+    }
+
+    /**
      * Ignored while isLoading is set. The default profile and the last remaining profile are
      * refused with an error message. The delete itself (with its badge-transfer answer) is
      * deleteIdentityJob; options name the identity that takes over the weekly badge, or give it up.
@@ -158,6 +172,7 @@
     /**
      * Replaces the list, limits and slot entitlement from snapshot. Any earlier errorMessage is
      * cleared. A non-empty list with no resolvable active profile gets its own error instead.
+     * A background load whose request is still running will drop its response after this call.
      */
     internal fun publishProfiles(snapshot: AccountProfilesSnapshot, activeId: String?) {
         @Suppress("UNCHECKED_CAST")
@@ -179,6 +194,7 @@
                 slotEntitlement = snapshot.slotEntitlement
             )
         }
+        listRevision++
     }
 
     /** The wanted id when it is listed, else the server's active one, else the default, else the first. */
@@ -227,6 +243,12 @@
     }
 
     companion object {
+        /** Fetches that one background load of the list makes before it gives up. */
+        private const val LOAD_ATTEMPTS = 3
+
+        /** Wait after the first failed fetch; each further wait is longer by the same step. */
+        private const val LOAD_RETRY_STEP_MS = 300L
+
         /**
          * Switches to a just-created profile and reports either CreatedAndSwitched or
          * CreatedButNotSwitched through onResult.
